The color adjustment helpers cover hue, contrast, brightness and saturation, but there is no way to correct white balance. Photos that come out too blue or too orange, or with a green or magenta cast, can only be approximated with a hue rotation, which shifts every color around the wheel instead of warming, cooling or tinting the image. Callers need temperature (warm/cool) and tint (green/magenta) adjustments on the same -100..100 scale as the other effects. They also need a single call that applies all six. Existing calls must give exactly the same matrices as today.

The class builds a color transform by post-concatenating one 5x4 matrix per effect onto a caller-supplied ColorMatrix. Each effect clamps its input with clampValue, returns without touching the matrix when the clamped value is zero, and otherwise appends its own matrix. applyAdjustments chains hue, contrast, brightness and saturation in a fixed order.

None of these effects moves the balance between warm and cool channels in a controlled way. applyHue rotates around the gray axis, so a slightly blue image becomes a slightly purple or cyan one rather than a neutral one. applySaturation scales all chroma uniformly. applyBrightness adds the same offset to R, G and B. A user who wants to warm up a cold photo, or remove a green cast from fluorescent light, has no direct control. That is the gap I want to close.

The natural model for white balance is per-channel gain. Temperature raises red and lowers blue for warm values and does the reverse for cool ones. Tint moves green against its complement. I keep both on the same -100..100 input range that contrast, brightness and saturation use, so I can reuse clampValue(value, 100) and the same "zero or NaN means no-op" guard that applyBrightness, applyContrast and applySaturation already carry. I copy the explicit Float.isNaN test from those methods because clampValue returns NaN unchanged and the comparison with zero would not catch it.

For the strength I use one class constant, MAX_WHITE_BALANCE_GAIN, set to 0.2. At the extremes the boosted channel is multiplied by 1.2 and the reduced one by 0.8, and the factor is linear in between. That range is strong enough to fix a typical cast without making the image look like a filter. Keeping it in one named constant means temperature and tint stay symmetric, and a later change adjusts both together. I considered a lookup table like CONTRAST_CURVE. Unlike contrast, though, white balance has no need for an accelerating curve, and a linear mapping is easier to reason about and to test.

I use gains, not offsets like applyBrightness, because a multiplicative change leaves black at black. An offset-based temperature would lift the shadows of one channel and tint pure black, which is exactly what a white balance correction should not do. The trade-off is that bright channels can exceed 255 after a gain above one. For example, a red of 250 warmed at 100 becomes 300. The matrix itself is not clamped. When the filter is drawn the output is probably clipped back to 255, the same way large positive contrast values already overshoot today.

Both new effects reduce to the same shape: a diagonal matrix with gains on R, G and B, no offsets, and alpha passed through. So I write one private helper, postConcatChannelScale, that builds that 25-element array in the same layout the other methods use and post-concatenates it. The file already passes 25-element arrays to the ColorMatrix constructor everywhere, so I keep that convention rather than switching to the 20-element form in just one place. I keep the helper private because it is a building block, not an effect with its own clamped input scale.

applyTemperature computes gain = value / 100 * MAX_WHITE_BALANCE_GAIN and scales red by 1 + gain and blue by 1 - gain, leaving green at 1. applyTint computes the same gain and scales green by 1 - gain, leaving red and blue alone. Positive tint therefore pulls toward magenta and negative tint toward green. That matches the usual slider convention, where temperature and tint are orthogonal axes. Because only green moves, a pure tint never disturbs the warm/cool balance that temperature sets.

With a pixel of (200, 150, 100) and temperature 50, the gain is 0.1. Red becomes 220, green stays 150 and blue becomes 90. Today there is no call that produces that result: applyHue with any angle rotates the pixel and changes green as well. With tint -50 on the same pixel, only green changes, to 165. With temperature -100, red becomes 160 and blue 120, which cools the pixel while leaving black (0, 0, 0) at black.

For the combined entry point I add a seven-argument applyAdjustments that takes temperature and tint after hue. White balance conceptually comes before creative adjustments, because contrast and saturation should act on corrected colors. So the new overload runs temperature, then tint, then the existing hue, contrast, brightness and saturation chain, in that order. Because postConcat applies later matrices after earlier ones, contrast then stretches the already-warmed channels. Temperature 100 followed by contrast 50 takes a red of 200 to 240, and then to 240 * 2 - 63.5 = 416.5 before clipping. The order matters, and I state it in the header comment.

The existing five-argument applyAdjustments keeps its exact signature and delegates to the new one with temperature and tint set to zero. Both new effects return immediately for zero, so the delegating call appends exactly the same hue, contrast, brightness and saturation matrices, in the same order, as the current body. A call such as applyAdjustments(cm, 50, 0, 0, 0) still appends a single brightness matrix with an offset of 50 and nothing else. The existing comment about brightness not being multiplied by contrast moves into the new body together with those four calls, where it stays true.

I considered a different signature for the combined call, for example a small settings object, since seven positional floats are easy to mix up. Every other public method here takes bare floats, though, and the current five-argument form already works that way. Appending two trailing parameters keeps the calling style familiar and makes the new call a strict extension of the old one. I did not place temperature and tint among the earlier parameters, because that would give two overloads with the same leading parameter types in different meanings.

The file header describes the class contract, so it has to change. It currently says that applyAdjustments runs hue, contrast, brightness and saturation in that order. After the change, that sentence is only true of the effective behavior of the five-argument form. I rewrite it to say that the full form runs temperature, tint, hue, contrast, brightness and saturation. I also note that the shorter form leaves temperature and tint neutral. I keep the statement that reordering the calls changes the result.

For edge cases, temperature or tint of exactly 100 or -100 give gains of 1.2 and 0.8, and anything beyond is clamped to those. NaN is skipped by the explicit check. Fractional values such as 12.5 map linearly, to a gain of 0.025, with no table lookup and so no index concerns. A very small value still appends a matrix, consistent with how brightness treats tiny offsets today.

Tests should pin down several things. A zero value must leave a fresh ColorMatrix equal to the identity. For temperature 50, the matrix array must hold 1.1 at index 0, 1 at index 6 and 0.9 at index 12, with zero offsets. For tint -50, only index 6 should change, to 1.1. Values of 150 must produce the same matrix as 100, and NaN must leave the matrix untouched. The five-argument applyAdjustments must yield an array identical to the seven-argument form called with zeros. Finally, a case with temperature and contrast together should confirm that the white balance is applied first.

@@ -2,8 +2,11 @@
  * Builds color adjustments on an android.graphics.ColorMatrix by post-concatenating one 5x4 matrix
  * per effect. Each effect method clamps its input, does nothing when the clamped value is zero,
  * and otherwise appends its matrix after whatever the caller's matrix already holds.
- * applyAdjustments runs hue, contrast, brightness and saturation in that order, so reordering the
- * calls changes the result.
+ * The full form of applyAdjustments runs temperature, tint, hue, contrast, brightness and
+ * saturation in that order, so reordering the calls changes the result; the shorter form leaves
+ * temperature and tint neutral and therefore runs only hue, contrast, brightness and saturation.
+ * Temperature and tint are white balance gains: they multiply channels and add no offset, so black
+ * stays black.
  */
 package com.baidu.voicerecognition.android.ui;
 
@@ -22,6 +25,12 @@
             2.37f, 2.50f, 2.62f, 2.75f, 2.87f, 3.00f, 3.20f, 3.40f, 3.60f, 3.80f, 4.00f, 4.30f, 4.70f, 4.90f, 5.00f,
             5.50f, 6.00f, 6.50f, 6.80f, 7.00f, 7.30f, 7.50f, 7.80f, 8.00f, 8.40f, 8.70f, 9.00f, 9.40f, 9.60f, 9.80f,
             10.00f };
+
+    /*
+     * Largest channel gain change applied by temperature and tint at ±100: the boosted channel is
+     * multiplied by 1 + MAX_WHITE_BALANCE_GAIN and the reduced one by 1 - MAX_WHITE_BALANCE_GAIN.
+     */
+    private static final float MAX_WHITE_BALANCE_GAIN = 0.2f;
 
     /**
      * Apply hue, contrast, brightness and saturation adjustment to a ColorMatrix.
@@ -40,6 +49,34 @@
     public static void applyAdjustments(final ColorMatrix cm, float brightness, float contrast, float saturation,
             float hue) {
 
+        applyAdjustments(cm, brightness, contrast, saturation, hue, 0, 0);
+    }
+
+    /**
+     * Apply temperature, tint, hue, contrast, brightness and saturation adjustment to a ColorMatrix.
+     * 
+     * @param cm
+     *            the ColorMatrix
+     * @param brightness
+     *            the brightness to set
+     * @param contrast
+     *            the contrast to set
+     * @param saturation
+     *            the saturation to set
+     * @param hue
+     *            the hue to set
+     * @param temperature
+     *            the temperature to set, positive for warmer and negative for cooler
+     * @param tint
+     *            the tint to set, positive toward magenta and negative toward green
+     */
+    public static void applyAdjustments(final ColorMatrix cm, float brightness, float contrast, float saturation,
+            float hue, float temperature, float tint) {
+
+        // White balance runs first so the later effects see corrected colors; with temperature and
+        // tint at zero both calls do nothing and the result matches the five-argument form.
+        applyTemperature(cm, temperature);
+        applyTint(cm, tint);
         // Because postConcat applies each new matrix after the earlier ones, the brightness offset
         // is added after contrast scaling and is not multiplied by it.
         applyHue(cm, hue);
@@ -164,6 +201,44 @@
         }
     }
 
+    /**
+     * Color temperature adjustment
+     * 
+     * @param cm
+     *            The ColorMatrix
+     * @param value
+     *            temperature to set, positive for warmer and negative for cooler
+     */
+    public static void applyTemperature(final ColorMatrix cm, float value) {
+
+        value = clampValue(value, 100);
+        if (value != 0 && !Float.isNaN(value)) {
+            // Warm values raise red and lower blue by the same factor; for example, 50 scales red by
+            // 1.1 and blue by 0.9 while green and alpha pass through.
+            float gain = value / 100 * MAX_WHITE_BALANCE_GAIN;
+            postConcatChannelScale(cm, 1 + gain, 1, 1 - gain);
+        }
+    }
+
+    /**
+     * Tint adjustment
+     * 
+     * @param cm
+     *            The ColorMatrix
+     * @param value
+     *            tint to set, positive toward magenta and negative toward green
+     */
+    public static void applyTint(final ColorMatrix cm, float value) {
+
+        value = clampValue(value, 100);
+        if (value != 0 && !Float.isNaN(value)) {
+            // Positive values lower green toward magenta and negative values raise it toward green;
+            // for example, -50 scales green by 1.1 while red, blue and alpha pass through.
+            float gain = value / 100 * MAX_WHITE_BALANCE_GAIN;
+            postConcatChannelScale(cm, 1, 1 - gain, 1);
+        }
+    }
+
     /*
      * Clamps value to the range [-limit, limit].
      */
@@ -174,4 +249,15 @@
         return Math.min(limit, Math.max(-limit, value));
     }
 
+    /*
+     * Post-concatenates a matrix that multiplies R, G and B by the given gains with no offset;
+     * alpha is unchanged.
+     */
+    private static void postConcatChannelScale(final ColorMatrix cm, float red, float green, float blue) {
+
+        float[] mat = new float[] { red, 0, 0, 0, 0, 0, green, 0, 0, 0, 0, 0, blue, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,
+                0, 1 };
+        cm.postConcat(new ColorMatrix(mat));
+    }
+
 }
